Ticking one course in the download list makes its whole row draw again, including a fresh load of the cover image. Entering or leaving selection mode, ticking everything, or moving the "latest" label does the same for every row on screen, although no course has changed. That is wasted work and can make covers flicker.

Rows already on screen should keep their cover, title and count text and update only the checkbox and label. Ticks and labels must end up as they do today. Course entries altered in place will then need their own notification, since these calls no longer refresh them.

The cause sits in how convert and the notifications fit together. convert does two different jobs in one go. It draws what belongs to the course, which is the cover through RouteUtils.loadImage, the title and the count text. It also draws what belongs to the adapter as a whole, which is whether the checkbox is shown, whether it is ticked and whether the "latest" label is shown. Any notification without a payload runs both.

toggleChecked flips one flag and calls notifyItemChanged(position) with nothing else, so the row gets a full convert. setAllChecked, setSelectionMode and setSelectedId go further and call notifyDataSetChanged, which invalidates every row. None of the four touches a CourseItem, yet all of them reach loadImage again. A payload-free item change also lets RecyclerView's default animator use a second holder and cross-fade the two, which is a likely source of visible flicker on a single tick.

Take three rows on screen with flags false, true, false, and call toggleChecked(0). Today the flags become true, true, false, and row 0 then loads its cover, sets its title, formats its count and finally ticks the box. With the work split, the flags come out the same and the box is ticked the same way, but loadImage, the title and formatCountText are not touched for that row.

The second example is the label. Say the rows have resource ids c1, c2 and c3 and selectedId moves from c1 to c2. Today that means three cover loads to hide one label and show another. Afterwards each of the three rows recomputes isSelected, giving false, true, false, and no cover is loaded for a row that is already bound and on screen.

The tool for this is already in the libraries used here. RecyclerView carries a payload with a change notification, and BaseQuickAdapter hands a non-empty payload list to a convert overload that takes it. So I split the body into bindCourse and bindRowState, let the plain convert call both, and let the payload overload call only the second one. A row that scrolls in or comes from the recycled pool has no payloads and still gets the full draw, so nothing can appear with another course's cover.

I consider separate payloads for the mode, the ticks and the label, and decide against them. setCheckedStates swaps the list without notifying anyone, so a caller can rely on the next setter to bring the new flags to the screen. If setCheckedStates receives true, false and setSelectionMode(true) follows, today both boxes appear and the first is ticked. A payload that covered only visibility would show the boxes with stale ticks. One marker that redraws all three values keeps that sequence right, and three small view updates cost next to nothing beside an image load.

For the same reason I do not narrow setSelectedId to the old and new rows. It looks tidy, but it would stop that call from picking up a freshly swapped flag list elsewhere on screen. Remembering the last cover address per holder and skipping equal ones is the other route. It fits badly with notifyDataSetChanged, because without stable ids a holder may come back at a different position and the saving becomes a matter of luck.

Payloads merge, so the overload has to be careful. Several state changes before one layout pass put the same marker in the list more than once, and one bindRowState covers them all. If a full change is pending for the row as well, RecyclerView delivers an empty list and the plain convert runs. If some other payload arrives alone, I pass it to super, as happens now without an override. If the marker and a foreign payload arrive together, I do the full draw, because today the payload-free notification would have forced one.

There is one consequence to be open about. notifyDataSetChanged also repaints courses that somebody altered in place, and it tolerates a changed number of rows. A range change with a payload does neither: a changed title stays stale on screen, and rows removed silently could leave RecyclerView inconsistent. The adapter's own methods for replacing, adding and removing data send their own notifications, so code that uses them is safe. The download activity creates this adapter with its defaults. It probably changes the data through those methods, but that still has to be checked. The comment on the new helper states the rule.

The range runs from 0 to itemCount, so it takes in any header, footer or empty view as well. The base class does not send those to the course convert, so they should be unaffected. With no rows at all the range is empty and RecyclerView ignores it. The guard in setAllChecked stays as it is: only existing flags are written, and a row past the end of the list still reads as unchecked through getOrNull.

The public methods keep their names and parameters, and setCheckedStates still redraws nothing by itself. The comment at the head of the file says that each setter except setCheckedStates rebinds the whole list, which stops being true, so it has to describe the new division. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

A test should bind a few rows, then call toggleChecked and each setter, and check that the cover is not loaded again for bound rows while the box and label match the new state. It should cover setCheckedStates followed by setSelectionMode, a null selectedId hiding the label on every row, and a row first bound after the state changed, which must show both its course and the current state. A last case should mix the marker with a foreign payload and expect the full draw.

@@ -2,8 +2,9 @@
  * Lists downloaded courses, each row showing a cover image, a title, a localized count of
  * coursewares and audios, an optional "latest" label and a checkbox. convert draws every row from
  * its CourseItem and from three adapter-wide values: the selection mode, the check flags indexed
- * by adapter position, and the selected resource id. Each setter except setCheckedStates rebinds
- * the whole list.
+ * by adapter position, and the selected resource id. toggleChecked redraws one row and each setter
+ * except setCheckedStates redraws all of them, but only the parts that depend on the adapter-wide
+ * values: a row already on screen keeps its cover, title and count text.
  */
 package com.huawei.android.klt.widget.mydownload.adapter
 
@@ -36,18 +37,42 @@
     fun toggleChecked(position: Int) {
         if (position < 0 || position >= checkedStates.size) return
         checkedStates[position] = !checkedStates[position]
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_STATE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseItem) {
+        bindCourse(holder, item)
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Partial redraw of a row that already shows item. Payloads of one row are merged, so the
+     * state payload can arrive several times or next to one that this adapter did not send; the
+     * latter mix gets a full redraw.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseItem, payloads: List<Any>) {
+        val statePayloadCount = payloads.count { it === ROW_STATE_PAYLOAD }
+        when (statePayloadCount) {
+            0 -> super.convert(holder, item, payloads)
+            payloads.size -> bindRowState(holder, item)
+            else -> convert(holder, item)
+        }
+    }
+
+    /** Draws what depends on the course alone. */
+    private fun bindCourse(holder: BaseViewHolder, item: CourseItem) {
+        val imageView = holder.getView<ImageView>(IdResources.record_image)
+        RouteUtils.loadImage(context, imageView, item.coverUrl)
+        holder.setText(IdResources.record_title, item.title)
+            .setText(IdResources.record_num, formatCountText(item))
+    }
+
+    /** Draws what depends on the selection mode, the check flags and the selected id. */
+    private fun bindRowState(holder: BaseViewHolder, item: CourseItem) {
         // A null selectedId never marks a row, even one whose resourceId is null.
         val isSelected = selectedId != null && selectedId == item.resourceId
         val isChecked = checkedStates.getOrNull(holder.bindingAdapterPosition) ?: false
-        val imageView = holder.getView<ImageView>(IdResources.record_image)
-        RouteUtils.loadImage(context, imageView, item.coverUrl)
         holder.setGone(IdResources.download_select, !selectionMode)
-            .setText(IdResources.record_title, item.title)
-            .setText(IdResources.record_num, formatCountText(item))
             .setGone(IdResources.latest_label, !isSelected)
         holder.getView<CheckBox>(IdResources.download_select).isChecked = isChecked
     }
@@ -95,20 +120,36 @@
         for (i in checkedStates.indices) {
             checkedStates[i] = checked
         }
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
     fun setSelectedId(resourceId: String?) {
         selectedId = resourceId
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
     fun setCheckedStates(list: MutableList<Boolean>) {
         checkedStates = list
     }
+
+    /**
+     * Redraws the adapter-wide state of every row. Rows on screen are not bound to their CourseItem
+     * again, so added, removed or altered items need their own notification.
+     */
+    private fun redrawRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of adapter-wide state only. It always stands for all three values, because
+         * setCheckedStates leaves it to the next redraw to show the new flags.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
